The venue request tests cover only the basic paths and leave gaps. Nothing checks that equipment held by two requests on the same day adds up. Nothing checks that a request being edited is left out of its own equipment count, or that a booking ending exactly when the asked-for window starts leaves its equipment free. Nothing checks that cancelling a booking releases both its slot and its equipment. The desktop search is only tried with no filters. Please extend the tests to pin down these cases, so the booking and stock rules cannot regress unnoticed.

The test class builds one venue in setUp with two equipment items: seq 1 with 10 units and seq 2 with 2 units. The request helper always books that venue for member 7. The four tests then check a narrow set of cases. The equipment venue is edited, a request is inserted, updated and cancelled, clashing requests are found with the back-to-back and cancelled cases excluded, and the free stock of item 1 is taken over three days with one request per day.

What is missing follows from how the existing tests are built. In equipmentLeftIsTheLeastOfTheDays every day holds exactly one request. The subtraction "10 minus what requests overlapping the window hold" is therefore only ever tried with a single request per day. If two requests on the same day both overlap the window and the code counted only one of them, no test would notice. The same test always passes -1 as the first argument to getMaxEqAvailQtyOfDays. The clash test shows that the first argument of getOverlappedRequests is the seq of the request being edited, which is kept out of its own check. The equipment call probably follows the same pattern. Without a test, editing a waiting request could wrongly count its own equipment against itself.

The touching-times rule is pinned only for clashes. For clashes, 12:00 to 13:00 is asserted to be free next to a 10:00 to 12:00 booking. The equipment query is never asked about a window that starts exactly when a booking ends. The two queries are separate methods, and the equipment one could use a closed comparison without any test failing.

Cancelling is checked only through the request's status and the search list. The clash test creates its cancelled request directly with STATUS__CL. It never checks that a request which was approved and then cancelled through VenueRequest.cancel stops blocking its slot and returns its equipment, and that is the path the program actually takes.

Finally, search is called only with -1 for venue and member and null for the end date. The venue, member and date filters it takes are never exercised.

One of these gaps needs data the fixtures cannot make now. A search test filtered by venue and member needs a second venue and a second member. So the first step is in the fixtures. setUp also inserts member 8. The helper gains a general form, requestAt, that takes the venue and member. The existing request keeps its signature and simply delegates with gVenue and 7, so the four existing tests read exactly as before. The header comment says request always uses the same member. That stays true of request, but the comment has to mention requestAt and member 8 so it does not mislead. I considered adding parameters to request itself, but that would touch every call in the file for no gain.

For the equipment test, I store the seq of the day-2 waiting request in a local. The old call discarded the return value. With the seq I can assert that leaving that request out raises the least free stock. Under the window 10:30 to 11:30, day 1 keeps 7 and days 2 and 3 both show 10, so the least is 7 instead of 4. I also add the touching case. For 11:00 to 12:00, day 1's 10:00 to 12:00 request still overlaps and leaves 7. Day 2's 09:00 to 11:00 request only touches at 11:00 and should leave 10, and day 3 is rejected and leaves 10, so the answer is 7. If the comparison were closed at 11:00, day 2 would drop to 4 and the assertion would catch it. The window 12:00 to 13:00 touches day 1's end and nothing else, so all three days give 10. All of these keep the existing assertions intact. I only add new ones below them.

For the same-day sum I write a separate test so the existing three-day fixture is not disturbed. On 2030-06-01 it books an approved 09:00 to 11:00 request with 3 units of item 1. It books a waiting 10:00 to 12:00 request with 4 units of item 1 and 1 unit of item 2, and an approved 13:00 to 14:00 request with 5 units of item 1. The window 10:00 to 10:30 sits inside both morning requests, so item 1 should have 10 minus 3 minus 4, which is 3, and item 2 should have 2 minus 1, which is 1. The window 11:00 to 12:00 meets only the second request, because the first ends at 11:00, so item 1 has 6. I deliberately avoid any window that covers requests which do not overlap each other, such as 09:00 to 14:00 or 11:30 to 13:30. There the result depends on whether the code sums every overlapping request or takes the peak use at any one moment. The name getMaxEqAvailQtyOfDays does not settle that, and I do not want the test to guess. I also add the 13:00 to 14:00 window, which should leave 5 and shows the afternoon request counted on its own.

The cancel test books an approved 10:00 to 12:00 request holding 4 units of item 1 and both units of item 2. Before cancelling, the window 11:00 to 11:30 should find one clashing request, 6 free of item 1 and 0 of item 2. After VenueRequest.cancel, the same queries should return no clash, 10 and 2. The 0 for item 2 also checks that a fully booked item reports zero rather than something odd. The existing status check already shows that cancel sets STATUS__CL, and the clash test already shows that CL requests are left out. This test joins the two through the real cancel path.

The search test creates a second venue with an empty equipment list. I build that list with the same six columns setUp uses, not with items(), because Venue.insert probably reads those column names. There are three requests: member 7 at gVenue on June 1, member 8 at gVenue on June 1 in the afternoon, and member 7 at the other venue on June 2. From June 1 with no filters all three should come back. Filtering on gVenue gives 2 and on the other venue gives 1. Member 8 gives 1, and gVenue together with member 7 gives 1. Starting from June 2 should leave only the June 2 request. Ending at 2030-06-01 23:59:59 should leave only the two June 1 requests. That end bound excludes the June 2 request whether search compares it against the start or the end time, so the test does not lean on which one it is. I leave out any check of the displayed status text apart from the existing "已取消" one, because the texts for other statuses are not fixed anywhere in this class.

I take the argument order of search, venue, from, to, member and the cancelled flag, from the existing call. Its first and fourth arguments are -1 alongside a timestamp and null. That reading is probably right, but it still has to be confirmed when the tests run against the real method.

Nothing outside this test class changes. All the calls are ones the class already makes, in the same form: Venue.insert, VenueRequest.insert through the helpers, cancel, search, getOverlappedRequests and getMaxEqAvailQtyOfDays. So no new imports are needed beyond what is already imported. Timestamp and ArrayList are already in use. No existing assertion is loosened or removed. The fresh TestDB.init in setUp keeps the new tests independent of each other and of the old ones.

@@ -4,7 +4,8 @@
  * how much equipment is left over several days. Setup creates member 7, purpose P1 and venue
  * gVenue with overlap N and two equipment items of 10 and 2 units. request inserts with the same
  * member, entry date, group, purpose and user count every time, so the tests vary only the status,
- * times and equipment.
+ * times and equipment. requestAt does the same but lets a test pick the venue and the member;
+ * setUp also creates member 8 for it.
  */
 package org.beldatec.venue;
 
@@ -43,7 +44,12 @@
 
   static int request(String status, String day, String from, String to, RecordList eqs)
   {
-    return VenueRequest.insert(gVenue, status, 7, t("2030-05-01 00:00:00"), t(day + " " + from + ":00"), t(day + " " + to + ":00"),
+    return requestAt(gVenue, 7, status, day, from, to, eqs);
+  }
+
+  static int requestAt(int venue, int member, String status, String day, String from, String to, RecordList eqs)
+  {
+    return VenueRequest.insert(venue, status, member, t("2030-05-01 00:00:00"), t(day + " " + from + ":00"), t(day + " " + to + ":00"),
         1, "P1", "", 30, eqs);
   }
 
@@ -52,6 +58,7 @@
   {
     TestDB.init();
     DBUtil.run("insert into member(member_seq,member_id,name1) values (7,'M001','大文')");
+    DBUtil.run("insert into member(member_seq,member_id,name1) values (8,'M002','會友')");
     DBUtil.run("insert into master_code(code,code_group,name,status) values ('P1','VENUE_REQUEST_PURPOSE','崇拜','A')");
     RecordList eq = new RecordList(new String[]{"venue_equipment_seq", "name", "desc", "qty", "unit", "status"});
     eq.addItem(new Object[]{-1, "咪", "", new BigDecimal(10), "支", "A"});
@@ -126,10 +133,27 @@
   }
 
   @Test
+  void cancellingFreesTheSlotAndTheEquipment()
+  {
+    int seq = request(VenueRequest.STATUS__AP, "2030-06-01", "10:00", "12:00", items(1, 4, 2, 2));
+    ArrayList<String> day = new ArrayList<>(List.of("01/06/2030"));
+    // While approved the request blocks 11:00-11:30, holds 4 of the 10 mics and both tables.
+    assertEquals(1, VenueRequest.getOverlappedRequests(-1, gVenue, t("2030-06-01 11:00:00"), t("2030-06-01 11:30:00")).size());
+    assertEquals(6, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, day, "11:00", "11:30"));
+    assertEquals(0, VenueRequest.getMaxEqAvailQtyOfDays(-1, 2, day, "11:00", "11:30"));
+
+    // Once cancelled it neither clashes nor holds any equipment.
+    VenueRequest.cancel(seq);
+    assertTrue(VenueRequest.getOverlappedRequests(-1, gVenue, t("2030-06-01 11:00:00"), t("2030-06-01 11:30:00")).isEmpty());
+    assertEquals(10, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, day, "11:00", "11:30"));
+    assertEquals(2, VenueRequest.getMaxEqAvailQtyOfDays(-1, 2, day, "11:00", "11:30"));
+  }
+
+  @Test
   void equipmentLeftIsTheLeastOfTheDays()
   {
     request(VenueRequest.STATUS__AP, "2030-06-01", "10:00", "12:00", items(1, 3));
-    request(VenueRequest.STATUS__WA, "2030-06-02", "09:00", "11:00", items(1, 6));
+    int waiting = request(VenueRequest.STATUS__WA, "2030-06-02", "09:00", "11:00", items(1, 6));
     request(VenueRequest.STATUS__RJ, "2030-06-03", "09:00", "11:00", items(1, 9));
     ArrayList<String> days = new ArrayList<>(List.of("01/06/2030", "02/06/2030", "03/06/2030"));
     // Each day's free stock of equipment 1 is 10 minus what requests overlapping 10:30-11:30 hold.
@@ -140,5 +164,47 @@
     // outside the booked times, and with no dates, the whole stock
     assertEquals(10, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, days, "14:00", "15:00"));
     assertEquals(10, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, new ArrayList<>(), "10:30", "11:30"));
+    // Leaving out the waiting request being edited frees day 2, so day 1's 7 is the least.
+    assertEquals(7, VenueRequest.getMaxEqAvailQtyOfDays(waiting, 1, days, "10:30", "11:30"));
+    // 11:00-12:00 still overlaps day 1 but only touches day 2's end at 11:00.
+    assertEquals(7, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, days, "11:00", "12:00"));
+    // 12:00-13:00 only touches day 1's end, so nothing is held.
+    assertEquals(10, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, days, "12:00", "13:00"));
+  }
+
+  @Test
+  void equipmentOfOverlappingRequestsOnOneDayAddsUp()
+  {
+    request(VenueRequest.STATUS__AP, "2030-06-01", "09:00", "11:00", items(1, 3));
+    request(VenueRequest.STATUS__WA, "2030-06-01", "10:00", "12:00", items(1, 4, 2, 1));
+    request(VenueRequest.STATUS__AP, "2030-06-01", "13:00", "14:00", items(1, 5));
+    ArrayList<String> day = new ArrayList<>(List.of("01/06/2030"));
+    // 10:00-10:30 lies inside both morning requests: 10 - 3 - 4 mics, 2 - 1 tables.
+    assertEquals(3, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, day, "10:00", "10:30"));
+    assertEquals(1, VenueRequest.getMaxEqAvailQtyOfDays(-1, 2, day, "10:00", "10:30"));
+    // 11:00-12:00 meets only the second, as the first ends at 11:00.
+    assertEquals(6, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, day, "11:00", "12:00"));
+    // the afternoon request alone
+    assertEquals(5, VenueRequest.getMaxEqAvailQtyOfDays(-1, 1, day, "13:00", "14:00"));
+  }
+
+  @Test
+  void searchFiltersByVenueMemberAndDates()
+  {
+    RecordList none = new RecordList(new String[]{"venue_equipment_seq", "name", "desc", "qty", "unit", "status"});
+    int other = Venue.insert("小堂", "", "A", 20, 0, 30, "N", none);
+    request(VenueRequest.STATUS__AP, "2030-06-01", "10:00", "12:00", items());
+    requestAt(gVenue, 8, VenueRequest.STATUS__WA, "2030-06-01", "13:00", "14:00", items());
+    requestAt(other, 7, VenueRequest.STATUS__AP, "2030-06-02", "10:00", "12:00", items());
+    Timestamp from = t("2030-06-01 00:00:00");
+    assertEquals(3, VenueRequest.search(-1, from, null, -1, false).size());
+    // by venue, by member, and both
+    assertEquals(2, VenueRequest.search(gVenue, from, null, -1, false).size());
+    assertEquals(1, VenueRequest.search(other, from, null, -1, false).size());
+    assertEquals(1, VenueRequest.search(-1, from, null, 8, false).size());
+    assertEquals(1, VenueRequest.search(gVenue, from, null, 7, false).size());
+    // by dates: from June 2 only the other venue's, up to the end of June 1 only gVenue's
+    assertEquals(1, VenueRequest.search(-1, t("2030-06-02 00:00:00"), null, -1, false).size());
+    assertEquals(2, VenueRequest.search(-1, from, t("2030-06-01 23:59:59"), -1, false).size());
   }
 }
